The profile screen leaves unfilled items as empty labels, so a user cannot tell whether a value is missing or failed to load. Gender is worse: when no sex has been saved it shows "女" as if it were chosen. Every item that has no saved value should show a clear "未设置" (not set) placeholder, while the edit screens still receive the real, empty value.

Today setText reads each item from the UserInfo preferences with an empty-string default and copies it straight into its label. A missing nickname, email, phone, birthday, Zfb, QQ or address therefore leaves an empty label beside its row title. Gender has a different and misleading fallback: the branch tests only for "1" and sends everything else to "女", so a profile that never stored Sex reads as female. The screen gives the user no hint that a row still needs filling in, even though every labelled row opens an editor for exactly that.

I want one small helper that takes a label and a value and writes either the value or a shared placeholder when the value is empty or only whitespace. All seven plain labels go through it. Gender keeps its existing mapping for real values: "1" still shows "男", and any other non-empty value still shows "女", so stored data with unexpected codes looks the same as before. Only an empty Sex changes, and it now shows the placeholder. I considered TextView hints instead of placeholder text, but a hint depends on how each label is set up in the layout, and writing the text directly matches how setText already labels gender with literal Chinese strings. The placeholder becomes a private constant so that one string serves every row.

The cached fields such as user_set_nickname and user_set_gender still hold the raw preference values, and onClick passes those fields as extras. The placeholder therefore never reaches an edit screen as if it were a saved value. The nickname editor still receives "" for an unset nickname, not "未设置". That is the main thing a test should pin down: with empty preferences, every label reads the placeholder while the intent extras stay empty. onRestart calls setText again, so after a value is saved in a child screen the placeholder is replaced on return, and if a value is cleared it comes back. The comment above the preference reads currently says unset items show blank, which will no longer be true, so it has to change.

Some examples. Nickname "" shows an empty label today and "未设置" afterwards. Nickname "abc" shows "abc" both times. Sex "" shows "女" today and "未设置" afterwards, Sex "0" shows "女" both times, and Sex "1" shows "男" both times. A value of a single space, which today gives a label that looks blank, is also treated as unset.

Nothing outside the label text changes. The preference keys, the extras, the logout path and the cache clearing stay untouched, and no stored format moves, because the placeholder exists only in the views.

@@ -44,6 +44,10 @@
 	private Dialog mydialog;
 	private SharedPreferences sp_UserInfo = null;
 	/**
+	 * Shown in a label whose item has no saved value yet.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+	/**
 	 * A snapshot of the preference values taken by setText. onClick passes these, not live
 	 * preferences, to the edit screens, so they are only as fresh as the last setText.
 	 */
@@ -102,7 +106,8 @@
 	}
 
 	private void setText() {
-		// Missing keys read as empty strings, so an unset item shows blank.
+		// Missing keys read as empty strings; such items show UNSET_TEXT in their labels, while
+		// the cached fields keep the empty value that onClick passes on.
 		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		user_set_nickname = sharedPreferences.getString("NickName", "");
 		user_set_mailbox = sharedPreferences.getString("Email", "");
@@ -114,18 +119,31 @@
 		user_set_address = sharedPreferences.getString("Address", "");
 		user_set_qq = sharedPreferences.getString("QQ", "");
 
-		text_user_set_address.setText(user_set_address);
-		text_user_set_nickname.setText(user_set_nickname);
-		text_user_set_mailbox.setText(user_set_mailbox);
-		text_user_set_phone.setText(user_set_phone);
-		text_user_set_birthday.setText(user_set_birthday);
-		text_user_set_zfb.setText(user_set_zfb);
-		text_user_set_qq.setText(user_set_qq);
-		// 0女，1男
+		showValue(text_user_set_address, user_set_address);
+		showValue(text_user_set_nickname, user_set_nickname);
+		showValue(text_user_set_mailbox, user_set_mailbox);
+		showValue(text_user_set_phone, user_set_phone);
+		showValue(text_user_set_birthday, user_set_birthday);
+		showValue(text_user_set_zfb, user_set_zfb);
+		showValue(text_user_set_qq, user_set_qq);
+		// 0女，1男，空 = 未设置
 		if (user_set_gender.equals("1")) {
 			text_user_set_gender.setText("男");
+		} else if (user_set_gender.trim().length() == 0) {
+			text_user_set_gender.setText(UNSET_TEXT);
 		} else {
 			text_user_set_gender.setText("女");
+		}
+	}
+
+	/**
+	 * Writes value into the label, or UNSET_TEXT when the value is empty or blank.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(UNSET_TEXT);
+		} else {
+			view.setText(value);
 		}
 	}
 
